Every search result row does all its display work as soon as it is constructed. The count, price and duration texts are formatted and a click command is allocated, even for rows the user never scrolls to and layouts that never show those texts. A long result list therefore pays for all of it up front. Make constructing a row cheap, without repeating the work each time a row is rebound. Texts, click behaviour and the public properties, including the assignable ones, must stay the same. Texts may reflect the bean at first read rather than at construction.

The hot path here is the construction of the row view model. SearchAllTypeModel creates one SearchAllTypeItemViewModel per bean and adds it to a list, so whatever the constructor does is multiplied by the number of results. Today uiVIDEOCOUNT, uiOriginalPrice, uiPrice, uiDirection and itemClick are all properties with initialisers, which means that all five are evaluated before the item even reaches the list.

Some of that work is real. A non-empty VIDEOCOUNT costs a string concatenation, and a non-empty DURATION costs a call to TimeUtils.handleTimeShows, which probably parses and formats the value. The itemClick initialiser always allocates two objects, the BindingCommand and the anonymous BindingAction inside it. The list is probably shown by a recycling view, so only the rows near the viewport are ever bound, and for the rest this effort is wasted. Even a bound row may not need everything: the item type is also used by ItemAllSearchEmptyBinding, and an empty-state layout probably displays none of these texts.

The remedy is to move each computation from construction to the first read and to keep the result. Each property becomes an accessor over a private nullable field, where null means that nothing has been built yet. An unbound row then holds five null references, and no formatting has run for it. A bound row pays only for the properties that its layout actually reads.

The obvious Kotlin alternative is by lazy, even with LazyThreadSafetyMode.NONE. I decide against it because each delegate allocates a Lazy instance plus a lambda that captures the item. Across five properties that is roughly ten small objects per row at construction, which is more than the two allocations that itemClick makes now. For rows whose fields are empty, the present code merely picks the constant "", so by lazy would make those rows more expensive. Nullable fields add no objects, and also is inlined, so the accessors allocate nothing beyond the value itself.

The other alternative is a plain getter that computes its value on every read. That makes construction equally cheap but moves the cost into scrolling, because every rebind would format the duration again. For itemClick it would also hand out a new command object on each read, whereas today two reads return the same instance. Keeping the first result preserves that identity and limits the work to once per item.

Two of the properties need extra care because they are declared var. uiVIDEOCOUNT and itemClick have public setters, so a lazily built val would break any code that assigns to them. I keep both setters and let them write to the same field that the getter checks. An assignment made before the first read therefore wins over the text from the bean, and an assignment made afterwards replaces the kept value. Both cases match what an ordinary var does now.

Take a bean with VIDEOCOUNT "12" and textType "单曲". Under the present lines the constructor concatenates "共12个单曲" immediately and stores it. Under the new lines construction leaves videoCountText null, the first read of uiVIDEOCOUNT builds the same "共12个单曲", and the second read returns that very string. With an empty VIDEOCOUNT the first read yields "" and stores it. Because "" is not null, it counts as built, so the emptiness check does not run again either.

For the prices, take FEE_TYPE "3" with originalPrice "20". isVipBuy is true, so uiOriginalPrice is "会员¥20购买" both before and after, and only the moment of building differs. With any other FEE_TYPE, or with an empty originalPrice, the result is "" in both versions. uiPrice keeps its condition on isVip and a non-empty price, so a price of "30" on an item where isVip is false still gives "￥30". I leave isVipBuy evaluated at construction, since it is one string comparison stored in a Boolean and deferring it would gain nothing.

The one semantic shift is when the bean is read. Today the four texts are snapshots from construction time, whereas afterwards they are snapshots from the first read. If something changed the bean between those two moments, the text would show the newer value. I think it unlikely that a search result is modified after it has been wrapped in an item, but this still has to be checked in SearchAllTypeModel. By the same logic, a bean field that is unexpectedly null would now fail when the row is bound instead of when it is constructed.

Threading does not call for a lock. Items may be constructed on a background thread, but the properties are probably read only by binding code on the main thread. If two threads did read the same text at once, the worst outcome would be building an equal string twice. I also leave the types of the price and duration properties inferred, as they are now, so that uiDirection goes on exposing whatever type TimeUtils.handleTimeShows gives it.

For itemClick the construction moves into a private function that returns BindingCommand(object : BindingAction { ... }), and the body of call() stays as it is. The click already reads data when call() runs and not when the command is created, so building the command later cannot alter where a tap leads. The header comment, which says that the strings are computed when the item is constructed, becomes false and has to be rewritten with this change.

A test should pin the results as well as the timing. It should check "共12个单曲" for the count example and "" for empty fields, and it should check that two reads of itemClick return the same instance. It should assign uiVIDEOCOUNT before any read and expect the assigned text back. For the timing, a test can construct an item, set VIDEOCOUNT on the bean if that field is mutable, and confirm that the first read shows the new value while later modifications no longer do.

@@ -1,7 +1,8 @@
 /*
  * Turns one SearchResultBean into the display strings for a search-result row and a click command
- * that opens the matching screen. The count, price and duration strings are computed once, when
- * the item is constructed, from the bean and the constructor arguments. On click, the bean's
+ * that opens the matching screen. The count, price and duration strings and the click command are
+ * built on first read and then kept, so an item that is never bound does no formatting. The
+ * strings come from the bean and the constructor arguments. On click, the bean's
  * OBJECTTYPE selects an ARouter route. For most routes, isTop decides whether the id passed along
  * is XWID or SOURCEDB_ID, while the audio routes choose by VIPFLAG instead. Any unmatched type is
  * handed to AllTypeJumpHelper as a JumpTypeBean.
@@ -30,7 +31,20 @@
     /**
      * 数量
      */
-    var uiVIDEOCOUNT : String = if (data.VIDEOCOUNT.isNotEmpty()) "共"+data.VIDEOCOUNT+"个$textType" else ""
+    var uiVIDEOCOUNT : String
+        get() = videoCountText ?: (
+            if (data.VIDEOCOUNT.isNotEmpty()) "共"+data.VIDEOCOUNT+"个$textType" else ""
+        ).also { videoCountText = it }
+        set(value) {
+            videoCountText = value
+        }
+
+    /**
+     * Text behind uiVIDEOCOUNT; null until it is first read or assigned. Plain nullable fields are
+     * used here instead of by lazy, which would allocate a delegate per property for every row.
+     */
+    private var videoCountText: String? = null
+
     /**
      * 是否需要开通会员支付
      */
@@ -44,29 +58,63 @@
     /**
      * 原价框的内容 :"会员"+价格+"购买"
      */
-    val uiOriginalPrice = if (isVipBuy && data.originalPrice.isNotEmpty()) {
-        "会员¥${data.originalPrice}购买"
-    } else ""
+    val uiOriginalPrice
+        get() = originalPriceText ?: (if (isVipBuy && data.originalPrice.isNotEmpty()) {
+            "会员¥${data.originalPrice}购买"
+        } else "").also { originalPriceText = it }
+
+    /**
+     * Text behind uiOriginalPrice; null until it is first read.
+     */
+    private var originalPriceText: String? = null
+
     /**
      * 价格框的内容 :"￥"+价格
      */
-    val uiPrice = if (!isVip && data.price.isNotEmpty()) {
-        "￥${data.price}"
-    } else ""
+    val uiPrice
+        get() = priceText ?: (if (!isVip && data.price.isNotEmpty()) {
+            "￥${data.price}"
+        } else "").also { priceText = it }
+
+    /**
+     * Text behind uiPrice; null until it is first read.
+     */
+    private var priceText: String? = null
+
     /**
      * 时长
      */
-    val uiDirection = if (data.DURATION.isNotEmpty()) {
-        // The raw DURATION string goes to TimeUtils.handleTimeShows with true as the second
-        // argument. An empty DURATION skips the call and yields an empty string.
-        TimeUtils.handleTimeShows(data.DURATION,true)
-    } else ""
+    val uiDirection
+        get() = directionText ?: (if (data.DURATION.isNotEmpty()) {
+            // The raw DURATION string goes to TimeUtils.handleTimeShows with true as the second
+            // argument. An empty DURATION skips the call and yields an empty string.
+            TimeUtils.handleTimeShows(data.DURATION,true)
+        } else "").also { directionText = it }
+
+    /**
+     * Text behind uiDirection; null until it is first read.
+     */
+    private var directionText: String? = null
 
     /**
      * The wrapped BindingAction takes no argument, so running this command never reads a Boolean
      * value.
      */
-    var itemClick: BindingCommand<Boolean> =  BindingCommand(object : BindingAction {
+    var itemClick: BindingCommand<Boolean>
+        get() = clickCommand ?: buildClickCommand().also { clickCommand = it }
+        set(value) {
+            clickCommand = value
+        }
+
+    /**
+     * Command behind itemClick; null until it is first read or assigned.
+     */
+    private var clickCommand: BindingCommand<Boolean>? = null
+
+    /**
+     * The bean is read when the command runs, not when it is built here.
+     */
+    private fun buildClickCommand(): BindingCommand<Boolean> = BindingCommand(object : BindingAction {
         // Only the first matching branch runs. Each branch builds one ARouter postcard, adds its
         // extras and calls navigation() immediately; nothing is kept on the view model.
         override fun call() {
